The create-mindmap dialog always offers an enabled create button, even while the name field is empty. Pressing it then just closes the dialog and nothing happens, so the user loses the dialog without any hint why. A name made only of spaces is accepted and passed on as is, and stray spaces around a real name are kept as well. The create button should only be usable while the field holds a name with at least one non-space character, and it should update as the user types. The name handed to the listener should come without leading or trailing spaces.

Right now the positive button's handler checks `mNameView.length() > 0` and only then calls `onCreateMindmapDialogPositiveClick` with `mNameView.getText().toString()`. An AlertDialog closes on any button press, so an empty field makes the create button a second cancel button that reports nothing at all. Neither the positive nor the negative callback fires. A field holding "   " passes the length check, so the listener receives a blank name. The comment in the handler already admits that whitespace-only names get through. The problem is that the field's content never feeds back into the button. The user only learns that the input was invalid after the dialog is gone.

The fix that fits AlertDialog is to toggle the enabled state of the positive button. AlertDialog exposes its buttons through `getButton(DialogInterface.BUTTON_POSITIVE)`. A TextWatcher on `mNameView` can re-evaluate the name after every change. Another option is to keep the dialog open on an invalid press by replacing the button's click listener after show. That is more intrusive, and the user still gets no sign beforehand that the button won't do anything. Disabling the button gives that sign, and it keeps the handler simple.

One detail is timing. The dialog creates its buttons when it is first shown, so during `onCreateDialog`, `getButton` returns null. I override `onStart` and call the update after `super.onStart()`, because the DialogFragment shows its dialog at that point. A dialog-level show listener would also work, but `UiUtils.forceKeyboardForDialog` probably installs behaviour of its own on the dialog, and I don't want to risk replacing it. The TextWatcher can also fire before the buttons exist, for example when the field's text is restored. So the update helper checks both `getDialog()` and the button for null and simply returns.

Validity becomes a small helper that trims the field's text and requires a non-zero length. The positive handler still calls this helper instead of relying only on the button state. That keeps it safe if the button were somehow triggered while invalid. It also forwards the trimmed string, so the listener gets the same value the check approved. The comment in the handler is now false and has to say that the button is only enabled for a non-blank name and that the name is trimmed. The comment at the top of the class describing the forwarding rule needs the same update.

Some examples with the present and the new lines. An empty field: today the button is enabled, pressing it closes the dialog and no callback fires. With the change the button is disabled, so the press can't happen. A field of "   ": today the listener receives "   ". Now the button stays disabled. A field of "  Ideas ": today the listener receives "  Ideas ". Now it receives "Ideas". The cancel path is untouched and still reports the negative callback whatever the field holds.

The watcher only needs `afterTextChanged`. The other two TextWatcher methods stay empty, which the interface requires. The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. Nothing else in the public surface changes. The listener interface, the getter and setter, and the package-private `mListener` keep their shape. The caller that creates the dialog, sets a listener and shows it through the fragment manager needs no change.

Tests should pin down these points. The positive button is disabled right after the dialog is shown with an empty field. It becomes enabled after typing "a" and disabled again after clearing the field or typing only spaces. A press with "  Ideas " delivers "Ideas" to the listener. The negative callback still fires on cancel regardless of content.

One edge case is state restoration on rotation. The EditText may restore its text before `onStart`. Because `onStart` re-evaluates the button, a restored non-blank name leaves the button enabled and a restored blank one leaves it disabled.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new mindmap's name in an AlertDialog built around an inflated layout, and reports the
- * outcome to a listener. The create button forwards the typed name only if the field holds at
- * least one character. The cancel button calls the listener's negative callback. Both handlers
+ * outcome to a listener. The create button is only enabled while the field holds at least one
+ * non-whitespace character, and it forwards the typed name with surrounding whitespace trimmed.
+ * The cancel button calls the listener's negative callback. Both handlers
  * read the listener when they are clicked, so it must be set through the setter before the user
  * presses a button.
  */
@@ -12,7 +13,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.bradetix.mind42.R;
@@ -38,16 +42,30 @@
         View dialogView = getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_mindmap_create, null);
         mNameView = (EditText) dialogView.findViewById(R.id.name);
+        mNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView)
                 .setPositiveButton(R.string.create_mindmap, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // An empty field closes the dialog without any callback, so the listener
-                        // never sees an empty name; whitespace-only names still get through.
-                        if (mNameView.length() > 0)
-                            mListener.onCreateMindmapDialogPositiveClick(CreateMindmapDialog.this, mNameView.getText().toString());
+                        // The button is only enabled for a non-blank name; the check is repeated
+                        // here so the listener never sees a blank name. The name is trimmed.
+                        if (hasValidName())
+                            mListener.onCreateMindmapDialogPositiveClick(CreateMindmapDialog.this, mNameView.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -62,6 +80,26 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog is shown, so the initial state is set here.
+        updateCreateButton();
+    }
+
+    private boolean hasValidName() {
+        return mNameView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCreateButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (createButton != null)
+            createButton.setEnabled(hasValidName());
+    }
+
     public CreateMindmapDialogListener getCreateMindmapDialogListener() {
         return mListener;
     }
